A punch holds the uid and the creator of its issue in two separate properties, and nothing keeps them together. Pointing a punch at another issue means assigning both, and forgetting the second leaves the previous issue's creator beside the new uid. Please let callers tie a punch to an issue, move it to another one or detach it in a single step, and learn whether the saved link has changed. They should also be able to get just the issue column for a database update. The shared empty punch must refuse these operations. Everything that works today must stay the same.

`Punch` describes its issue with two mutable properties, `issueUid` and `issueCreatedBy`. Both are plain `var`s with no custom setter, so assigning one has no effect on the other. They nevertheless describe the same issue, and the creator only means something together with the uid it was read with. The class has no operation that treats them as a pair.

Take a punch with `issueUid` set to "issue-1" and `issueCreatedBy` set to "user-1". If a caller moves it with `issueUid = "issue-2"` and does nothing else, the punch now claims that "issue-2" was created by "user-1". `isValid()` returns true, because it only asks whether the uid is non-empty, so the mistake passes silently. The same happens on detaching: setting the uid to an empty string makes the punch invalid but leaves "user-1" in place.

I want one method for tying or moving and one for detaching. `linkToIssue("issue-2", "user-2")` on the punch above sets both properties and returns true, because the uid differs from the previous one. `unlinkIssue()` sets the uid back to the empty string and the creator to null, which are the values a new `Punch` starts with, and returns whether there was an issue to detach.

A custom setter on `issueUid` that clears `issueCreatedBy` would be the obvious alternative, but I reject it. It would change what plain assignment does for existing code. Any code that sets the creator first and the uid second would lose the creator. `issueUid` also carries a `@JsonProperty` annotation, so deserialization may go through that setter in an order I do not control. Leaving both properties as they are and adding explicit operations is compatible, and a comment on `issueCreatedBy` can say which way keeps the pair consistent.

Linking again to the same issue needs a decision. A caller may know the uid but not the creator, and pass null. If the uid is unchanged, null carries no new information, so I keep the known creator: after the move above, `linkToIssue("issue-2", null)` returns false and `issueCreatedBy` is still "user-2". If the uid does change, null must overwrite, because keeping the former creator is exactly the fault I am removing. A non-null creator is always stored. I make the creator a required parameter, so that leaving it unknown is a visible choice at the call, and Java callers such as the default stamp adapter have the same signature as Kotlin ones.

The return value reports a change of uid only, not a change of creator. That matches what is stored: `toContentValues()` puts `issue_uid` into the values and, as its comment says, does not write `issueCreatedBy`. A caller that gets false therefore has nothing new to save for the link. Equality has the same blind spot, since its comment states that `issueCreatedBy` never makes two punches unequal. I add a sentence there, because somebody may otherwise expect a creator update to be noticeable through `equals`.

The comparison of uids goes into a small public method, `isLinkedTo`, which callers can also use before deciding to move a punch. It requires the punch to be valid first, so an unlinked punch is not reported as linked to an empty uid. Null as the argument gives false for the same reason. All three operations are named or parameterised so that they do not look like bean getters, since an argument-free Boolean method starting with `is` could appear as an extra JSON property.

An empty uid passed to `linkToIssue` is a programming error, because the result would be an invalid punch that the caller believes is linked. I use `require`, which throws `IllegalArgumentException`, and point to `unlinkIssue` as the intended way to detach. The check happens before anything is assigned, so a rejected call leaves the punch unchanged.

`EMPTY` needs separate care. It is a single mutable instance exposed as a field, so linking it would give an issue to every holder of it at once. Both new operations throw `IllegalStateException` when the receiver is that instance, compared by identity, because an ordinary new punch must remain linkable. Plain property assignment on `EMPTY` is still possible; blocking that would need setters with the drawbacks I described, so the comment says so openly.

For saving a move, the full values from `toContentValues()` also contain the base annotation columns, and rewriting those just to change the issue is more than the caller wants. I add `toIssueLinkContentValues()`, which holds only `issue_uid`, and let `toContentValues()` merge it with `putAll`. The key is then written in one place. The result is the same as with the direct `put`: the base columns plus `issue_uid` with the current uid. `IssueRepository` builds its insert from `toContentValues()`, so this equivalence matters. An unlinked punch gives an empty string under that key in both methods.

Tests should pin down the move with a new creator, the move with null, and the repeated link with null, checking both the properties and the returned value. They should cover detaching a linked and an unlinked punch, `isLinkedTo` with an empty uid, and the two exceptions, including that `EMPTY` stays invalid afterwards. One more test should check that the link values contain exactly one key, and that the full values still carry the same `issue_uid`. `ContentValues` and `TextUtils` are Android classes, so these tests probably need an environment that provides them.

@@ -2,7 +2,9 @@
  * Models a point annotation tied to an issue. The issue uid is written to JSON under the key
  * "punch" and to the database ContentValues under "issue_uid". A Punch counts as valid only once
  * that uid is non-empty. It reports the "stamp" type and picks a master or regular plural
- * description. It passes itself to the visitors of the edit and delete toolbars.
+ * description. It passes itself to the visitors of the edit and delete toolbars. A Punch can be
+ * tied to an issue, moved to another one or detached in a single call, which keeps the uid and the
+ * creator of the issue together.
  */
 package com.ixlebex.android.annotations
 
@@ -19,6 +21,9 @@
 class Punch : PointAnnotation(), AnnotationDetailEditToolbarVisitable, AnnotationDetailDeleteToolbarVisitable {
     @JsonProperty("punch")
     var issueUid = ""
+
+    // Creator of the issue named by issueUid, or null when it is not known. Assigning one of the two
+    // properties leaves the other as it is; linkToIssue and unlinkIssue keep them together.
     var issueCreatedBy: String? = null
 
     init {
@@ -29,12 +34,61 @@
 
     override fun isValid(): Boolean = !TextUtils.isEmpty(issueUid)
 
+    /**
+     * A punch without an issue is linked to nothing, not even to an empty uid.
+     */
+    fun isLinkedTo(otherIssueUid: String?): Boolean = isValid() && issueUid == otherIssueUid
+
+    /**
+     * Ties this punch to an issue, or moves it there from another one. Pass null as the creator when
+     * it is not known: a creator already known for the same issue is then kept, while the creator of
+     * a former issue is dropped.
+     *
+     * Returns true if the issue uid changed, which means that a saved punch has to be updated.
+     */
+    fun linkToIssue(newIssueUid: String, newIssueCreatedBy: String?): Boolean {
+        checkNotShared()
+        require(newIssueUid.isNotEmpty()) { "Issue uid is empty, use unlinkIssue to detach a punch" }
+
+        val moved = !isLinkedTo(newIssueUid)
+        issueUid = newIssueUid
+        if (moved || newIssueCreatedBy != null) {
+            issueCreatedBy = newIssueCreatedBy
+        }
+        return moved
+    }
+
+    /**
+     * Detaches this punch from its issue, which makes it invalid until it is linked again. Returns
+     * true if there was an issue to detach.
+     */
+    fun unlinkIssue(): Boolean {
+        checkNotShared()
+        val wasLinked = isValid()
+        issueUid = ""
+        issueCreatedBy = null
+        return wasLinked
+    }
+
+    private fun checkNotShared() {
+        check(this !== EMPTY) { "The issue of the shared empty punch cannot be changed" }
+    }
+
     override fun toContentValues(): ContentValues {
         // Starts from the base annotation columns and adds only the issue uid; issueCreatedBy is
         // not written.
         val annotationValues = super.toContentValues()
-        annotationValues.put("issue_uid", issueUid)
+        annotationValues.putAll(toIssueLinkContentValues())
         return annotationValues
+    }
+
+    /**
+     * Holds the issue column alone, for updating a saved punch after its issue changed.
+     */
+    fun toIssueLinkContentValues(): ContentValues {
+        val linkValues = ContentValues()
+        linkValues.put("issue_uid", issueUid)
+        return linkValues
     }
 
     override fun getPluralResource(specifyPublished: Boolean): Int {
@@ -47,7 +101,8 @@
 
     /**
      * Only the fields listed take part in equality, so issueCreatedBy and any inherited state not
-     * named here never make two punches unequal.
+     * named here never make two punches unequal. Linking a punch to the same issue with another
+     * creator therefore does not show up here.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is Punch) {
@@ -96,7 +151,8 @@
 
     companion object {
         // A single shared instance whose issueUid is empty, so it is never valid, and its mutable
-        // fields are the same object for every caller.
+        // fields are the same object for every caller. linkToIssue and unlinkIssue refuse to change
+        // it, but plain assignment to its properties is not prevented.
         @JvmField
         val EMPTY = Punch()
     }
